The bind method of NoContentTextBinding is harder to follow than its job deserves. It does one lookup and one null check, yet the failure path is reached by jumping out of a labeled block, and a comment is needed to explain why. Around it, every nullability annotation spells out its full package name, which crowds the signatures. Make the lookup, the missing-view failure and the successful return read straight from top to bottom, and make the nullability contract easy to scan. Callers must see no difference: same signatures, nullability, exceptions, message text and order of checks.

The heart of bind is small: find one view by id, fail with a named error if it is absent, otherwise wrap the root and the view. The present code spreads that over a labeled block called missingId. The id is declared without a value ahead of the block, assigned inside it, and read again after it. When the lookup gives null, the code breaks out of the label and falls into the two statements that build the message and throw.

That shape pays off when many required views share one failure exit, because each check can set the id and jump to the same place. Here there is exactly one required view, and the comment above the declaration says so itself: the id is always content. So the label, the split declaration and the comment explaining them all serve a generality that this method does not use. The reader has to trace a jump to learn what a plain if statement would say.

The second source of noise is the annotations. The two fields, the constructor parameters, getRoot, bind and both inflate overloads all write out androidx.annotation.NonNull in full, and the longer inflate does the same for Nullable. The package prefix appears twelve times and carries no information after the first. In the three-argument inflate it pushes the one nullable parameter far along a very long line, although that is the detail a caller most needs to spot.

I want the failure handled where it is detected. The id becomes an initialised local, the lookup follows, and the null branch builds the resource name and throws. What remains after the branch is the successful case, with no extra nesting. I keep the local rather than writing the constant at both uses, so the id that is searched and the id that is named in the message are plainly the same value, and the resource field is still read once.

I considered moving the failure into a small helper that takes the root and the id. With a single lookup it would have a single caller, so it would trade one indirection for another. Objects.requireNonNull with a message is also tempting, but the plain string form would resolve the resource name even when the view is present, which is work that happens only on failure today, and the supplier form adds a lambda where two statements are enough.

The order of checks matters and has to survive. The cast to ConstraintLayout happens only after the lookup succeeds, so a root with two faults, wrong type and no content view, reports the missing view and not the wrong type. The comment about the ClassCastException describes this correctly, so I keep its wording and only move it out with the return it belongs to. The comment about the labeled block would become false, so it goes.

Take a LinearLayout root with no content view, in an app where the id resolves to com.example:id/content. Today the lookup gives null, the break leaves the block, and a NullPointerException carries "Missing required view with ID: com.example:id/content". With the straight version the null branch is entered and throws the same exception with the same text. Now take a FrameLayout that does hold a TextView under that id: the lookup succeeds, and the cast throws ClassCastException in both versions. A ConstraintLayout holding the view returns a binding in both.

For the annotations, importing NonNull and Nullable from androidx.annotation refers to the same types, so the declared contract does not move and nothing new is needed on the classpath. I also put the parameters of the longer inflate on separate lines, aligned as the constructor already does it, so that the nullable parent stands out. Parameter types, their order and the method names stay as they are, so existing calls compile as before. The short overload still passes a null parent and false.

A test for this should pin bind rather than the annotations. Three cases are enough: a ConstraintLayout with the content view gives a binding whose contentText is that very view; a root without it gives a NullPointerException whose message ends in the resource name; and a root of another type that contains the view gives ClassCastException. A fourth, with the wrong root type and no content view, would guard the order by expecting the NullPointerException. These should hold equally before and after the rework, which is the point of it.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,54 +19,49 @@
 import com.oplus.games.explore.ExploreResources;
 
 public final class NoContentTextBinding implements ViewBinding {
-    @androidx.annotation.NonNull
+    @NonNull
     private final ConstraintLayout root;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView contentText;
 
-    private NoContentTextBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
-                                 @androidx.annotation.NonNull TextView content) {
+    private NoContentTextBinding(@NonNull ConstraintLayout rootView,
+                                 @NonNull TextView content) {
         this.root = rootView;
         this.contentText = content;
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
 
-    @androidx.annotation.NonNull
-    public static NoContentTextBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Kept outside the labeled block so the code after it can name the id that was searched,
-        // here always content.
-        int id;
-        missingId:
-        {
-            id = ExploreResources.Id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+    @NonNull
+    public static NoContentTextBinding bind(@NonNull View rootView) {
+        int id = ExploreResources.Id.content;
+        TextView content = ViewBindings.findChildViewById(rootView, id);
+        if (content == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
 
-            // The root is cast only after the lookup succeeds. A root that is not a
-            // ConstraintLayout but holds the content view throws ClassCastException here.
-            return new NoContentTextBinding((ConstraintLayout) rootView, content);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only after the lookup succeeds. A root that is not a
+        // ConstraintLayout but holds the content view throws ClassCastException here.
+        return new NoContentTextBinding((ConstraintLayout) rootView, content);
     }
 
-    @androidx.annotation.NonNull
-    public static NoContentTextBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static NoContentTextBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no parent layout params are applied, and the caller attaches the
         // view.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static NoContentTextBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static NoContentTextBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
         // parent only supplies layout params during inflation. Attaching happens below, and a null
         // parent with attachToParent true fails at addView.
         View root = inflater.inflate(ExploreResources.Layout2.op_list_no_content_text, parent, false);
